The share screen builds a personalised poster (one of five designs with a QR code pointing at the user's invite page), but the only thing a user can do with it is send it to Wechat or Wechat Moments. People who want to keep the poster, print it or post it on another app have no way to get it onto the device. Long-pressing the preview in the share popup should save the exact poster being previewed to the phone's photo gallery. It should ask for storage access where the system requires it and tell the user whether saving worked.

Today showSharePop builds the composite with initSharedBitmap, keeps it in sharedBitmap and shows it in ivPoster through Glide. It then wires three things: rlCancelAnim dismisses the popup, and the two share rows call doShare with Wechat.NAME or WechatMoments.NAME. The preview image has no listener of its own. So the poster the user is looking at, with the QR code drawn horizontally centred and shifted down by DensityUtil.dip2px(this, 150), can only leave the app through OnekeyShare. Nothing lets the user keep it locally.

The natural trigger is the preview itself. The popup layout is fixed and I do not want to invent new views in it, but ivPoster is already looked up in showSharePop. A long press on a large image is also the familiar "save picture" gesture in Chinese apps, and users of this screen will expect it. A plain click would be too easy to fire by accident while tapping near the share rows, and it would compete with the dim background area. I give ivPoster an OnLongClickListener that returns true, so the press is consumed and nothing underneath reacts to it.

What gets saved has to be sharedBitmap and nothing rebuilt. The field comment already says the share rows send "the poster last previewed". Saving the same object keeps the three actions consistent. If I called initSharedBitmap again, the position could drift if the helper's current item changed. It would also decode the drawable and generate the QR code a second time for no gain. I also do not save the PNG bytes made for Glide, because those exist only for the preview.

For writing into the gallery I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and needs no file paths or media scanner calls. It also returns a content uri string, or null when the insert fails, which gives me a clean success test. The title is "poster_" plus System.currentTimeMillis(). Saving the same design twice then produces two entries with distinct titles and never silently overwrites anything. I pass null as the description rather than anything derived from shareTxt. The invite link is already inside the image as a QR code, and writing it into media metadata is not something the task asks for.

Storage permission is the part that needs care. On Android 6.0 and later, WRITE_EXTERNAL_STORAGE is a runtime permission, and insertImage without it fails. The project already uses the support library (the v7 LinearLayoutManager and the support annotations), so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available from the same family. On older systems checkSelfPermission reports the manifest grant as granted, so those users go straight to saving with no prompt. The permission probably already sits in the manifest because the app has other media features, but that still has to be checked. If it is missing, the system denies the request immediately and the user gets the denial toast instead of a crash.

Because the request is asynchronous, saving is split in two. The long-press handler checks the permission and either requests it or saves at once. onRequestPermissionsResult saves when the grant comes back. I keep a dedicated request code constant on the activity so the override ignores results it did not ask for. It also calls super first, so BaseActivity and any fragments keep receiving their own callbacks unchanged. The grant check tests grantResults.length > 0 before reading index 0. A cancelled dialog can deliver an empty array, and that case is treated as a denial.

Between the long press and the permission result, sharedBitmap cannot change. The system dialog is modal over the activity, and only showSharePop assigns the field. So the callback saves the poster the user actually long-pressed. I write that down in a comment so nobody later "fixes" it by passing the bitmap through some other route.

I do not add a null check on sharedBitmap. combineBitmap can return null when the background is missing, but showSharePop calls compress on the result before the popup is even shown. A null poster can never reach the long-press listener. Guarding it in the save path would suggest a state that cannot occur here.

Feedback uses Toast, matching how a small screen like this would report a one-off result. There are three messages: saved, failed, and permission refused. They are in Chinese, like the existing title "分享" and the comments. The popup stays open after saving, so the user can still share the same poster afterwards. Closing it would be surprising and would differ from what the share rows do, since they leave it open too.

insertImage encodes the bitmap on the calling thread. That is the UI thread here. The cost is in the same range as the PNG compression showSharePop already does on the UI thread for every preview, so I accept it rather than introduce a background executor into a file that has none. If posters grow much larger this is where to move work off the main thread.

Concretely, take the default state. The helper starts at position 1, so initSharedBitmap decodes poster_b and encodes the shareIMG link ending in userId. Under the present lines, long-pressing the preview does nothing at all: ivPoster has no long-click listener and is not long-clickable. Under the new lines, on a device that has already granted storage, the same gesture inserts that poster_b composite into the gallery and shows "海报已保存到相册". If the user swipes to position 4 first, the saved image is poster_e with the QR code for the shareIMGtwo page, exactly what the Wechat rows would send.

On an Android 6.0+ device without the grant, the first long press shows the system dialog and saves nothing yet. Allowing it runs the save from onRequestPermissionsResult. Denying it shows "需要存储权限才能保存海报" and leaves the gallery untouched. A second long press asks again, unless the user chose not to be asked. In that case the request returns denied at once, the same toast appears, and no loop occurs.

Apart from the code, a few comments become incomplete and need updating. The class header says the popup's two rows hand the bitmap to doShare. The sharedBitmap field comment says it is read by doShare. The note at the end of combineBitmap says the composite is what showSharePop previews and doShare sends. Each should now also mention saving. Nothing callers use changes: both entry points still just launch the activity, and doShare, the link texts and the poster layout stay as they are.

A test on a device or emulator should pin down four things. A long press with permission granted adds exactly one new image whose pixels match sharedBitmap. A denied or empty grant result shows the refusal toast and adds nothing. Results with a foreign request code are ignored. After a save, the share rows still send the same bitmap.

@@ -3,17 +3,25 @@
  * horizontal card list and attaches a scale helper that tracks the current card. Tapping share
  * passes that position to showSharePop. showSharePop builds a poster with a QR code of a link
  * ending in the user id, previews it in a full-screen popup and keeps it in sharedBitmap. The
- * popup's two rows then hand that same bitmap to doShare for the chosen Wechat platform.
+ * popup's two rows then hand that same bitmap to doShare for the chosen Wechat platform, and a
+ * long press on the preview saves it to the device gallery, asking for storage access first when
+ * the system requires it.
  */
 package com.brarivo.gobackdoor.activity.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,7 +85,13 @@
     private CardAdapter cardAdapter;
     private String userId;
     /**
-     * Set by showSharePop and read by doShare, so a share sends the poster last previewed.
+     * Request code for the storage permission asked for before saving a poster to the gallery.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+
+    /**
+     * Set by showSharePop and read by doShare and savePosterToGallery, so a share or a save uses
+     * the poster last previewed.
      */
     private Bitmap sharedBitmap;
     private String shareTxt;
@@ -184,6 +199,15 @@
                 doShare(WechatMoments.NAME);
             }
         });
+        // A long press on the preview saves the same poster the share rows send, so it can be
+        // kept or posted elsewhere. The popup stays open afterwards.
+        ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                return true;
+            }
+        });
     }
 
     /**
@@ -203,6 +227,53 @@
         // 启动分享GUI
         oks.show(this);
 
+    }
+
+    /**
+     * 保存海报到相册
+     *
+     */
+    private void savePoster() {
+        // Before Android 6.0 the manifest grant is enough and checkSelfPermission reports it as
+        // granted, so only newer systems show the prompt.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePosterToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // A cancelled dialog can deliver an empty result, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // sharedBitmap is still the poster that was long-pressed, because only showSharePop
+            // replaces it and the permission dialog covers the screen meanwhile.
+            savePosterToGallery();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 写入相册
+     */
+    private void savePosterToGallery() {
+        // insertImage adds the bitmap to the shared image collection and returns its content uri,
+        // or null when the write fails. The timestamp keeps repeated saves as separate entries.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap,
+                "poster_" + System.currentTimeMillis(), null);
+        if (uri == null) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -280,7 +351,8 @@
         cv.save(Canvas.ALL_SAVE_FLAG);//保存
         //restore
         cv.restore();//恢复
-        // This ARGB_8888 composite is what showSharePop previews and doShare sends.
+        // This ARGB_8888 composite is what showSharePop previews, doShare sends and
+        // savePosterToGallery stores.
         return newmap;
     }
 }
